A live course row always shows the teacher level badge. When no level is known it shows "LV0", and a negative value shows something like "LV-1", which reads as a real but very low rank. Rows without a known level should show no badge. Rows with a positive level should look exactly as they do now, including rows that get reused for different rooms.

The six-argument setValue is the one place that writes the views. Both the HotCourseBean and LiveRoomInfo overloads end in it. For the level it unconditionally calls item_teacherlv.setText("LV" + lv). The level is an int, so a room whose teacherlv was never filled arrives as 0, probably often for favorites or rooms built from partial data. The row then displays "LV0". There is no way for the row to express "unknown level". The badge is a plain TextView found by R.id.lv_tv, and nothing else in the constructor or setters touches its visibility.

I treat any value of 0 or below as "no level known" and hide the badge with GONE in that case. Positive values keep the existing "LV" + lv text. Hiding rather than showing a placeholder text fits the row best. A placeholder like "LV-" would still occupy space and suggest a rank system the teacher is part of. GONE also lets the surrounding layout close up. I put this in a small private helper called from the six-argument setValue. Both overloads already funnel through that method, so every input path gets the same behaviour without touching the HotCourseBean-to-LiveRoomInfo mapping or the favorite branch.

Visibility has to be set in both directions. Adapters create ItemLive rows and call setValue on them. A list adapter usually reuses its convertView. If a row once hides its badge for an unknown level, a later call with a positive level must make it VISIBLE again. Otherwise a recycled row silently loses the badge. For the same reason the hidden branch clears the text, so a hidden badge never keeps a stale "LV5" from the previous room. The javadoc on the six-argument setValue currently says that the level is shown as LV plus the number and names the fallback image. It needs to say that 0 or below hides the badge, or it becomes misleading.

Some examples. With lv = 3, the current code shows "LV3", and the new code shows "LV3" and makes sure the badge is visible. With lv = 0, the current code shows "LV0", and the new code hides the badge and clears its text. With lv = -1, the current code shows "LV-1", and the new code hides it as well. Calling setValue first with 0 and then with 4 on the same row ends with a visible "LV4". Title, image, times and teacher text are written exactly as before.

A test should pin down three things. A positive level yields the text "LV" plus the number with VISIBLE. Zero and negative levels yield GONE. A row reused from a hidden state back to a positive level becomes visible again. No caller needs to change, because the public setValue signatures stay the same.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * The level is shown as LV followed by the number, e.g. 3 gives LV3;
-     * circle_of_friends_no_content is passed as the fallback image.
+     * The level is shown as LV followed by the number, e.g. 3 gives LV3; a level of 0 or below
+     * means no level is known and hides the badge. circle_of_friends_no_content is passed as the
+     * fallback image.
      */
     public void setValue(String title, String imgUrl, String beginTime, String endTime, String teacher, int lv) {
         item_title.setText(title);
@@ -59,7 +60,7 @@
         item_btime.setText(beginTime);
         item_etime.setText(endTime);
         item_teacher.setText(teacher);
-        item_teacherlv.setText("LV" + lv);
+        bindLevel(lv);
     }
 
     public void setValue(HotCourseBean bean) {
@@ -89,4 +90,19 @@
         }
     }
 
+    /**
+     * Shows the level badge as LV followed by the number when lv is above 0, and hides it
+     * otherwise, e.g. an unset level of 0 no longer shows LV0. Visibility is set both ways so a
+     * reused row that hid its badge shows it again for a room with a level.
+     */
+    private void bindLevel(int lv) {
+        if (lv > 0) {
+            item_teacherlv.setText("LV" + lv);
+            item_teacherlv.setVisibility(VISIBLE);
+        } else {
+            item_teacherlv.setText(null);
+            item_teacherlv.setVisibility(GONE);
+        }
+    }
+
 }
